Setting the start or end margin of the search bar to zero in a layout has no effect. `sv_margin_start="0dp"` and `sv_margin_end="0dp"` are treated as if they were never written, so the text field keeps whatever margin its own layout gives it and nobody can place it flush with the edge. An explicit zero should be honoured on either side. Leaving an attribute out must keep the built-in margin as today, and so must a negative value; positive margins must come out exactly as they do now. Layouts that already say zero will change in appearance.

The margin handling asks two questions for each side. First it checks `hasValue`, which tells whether the layout wrote the attribute at all. Then it reads the dimension and only touches the layout params when `dimension > 0`. The first question already separates "not written" from "written", so the second one does no useful work for zero. It simply throws away a value the layout author chose. The comment above the code records this as the rule, but the result is that a margin can be made smaller or larger and never removed by writing zero.

The comparison is also at odds with the truncation that follows it. Suppose the field's own start margin is 10 pixels. With `sv_margin_start` resolving to 0, the present check fails and the margin stays 10. With it resolving to 0.4, the check passes, `toInt` gives 0 and the margin becomes 0. So a tiny fraction removes the margin while an honest zero does not, which convinces me that this is a mistake in the bound and not a deliberate feature. With the bound at `>= 0`, both inputs give 0.

I keep negative values out. Android accepts negative margins, and one could argue that whatever is written should be applied, but today -8 leaves the field where it is, and nothing about the zero case requires changing that. The check on the float happens before truncation, so -0.5 is still rejected and does not slip through as 0. A positive value is unaffected: 12.7 becomes 12 before and after. I considered `getDimensionPixelSize`, which would round 12.7 to 13 and shift existing layouts by a pixel, so I stay with `getDimension` and `toInt`.

The smallest fix would be to alter the two comparisons in place. The start and end blocks are copies of each other, though, and the same wrong bound sits in both, so I would rather state the rule once. A small private `readMargin` takes the `TypedArray` and the attribute index and returns whole pixels, or null when the attribute is missing or negative. Null is the right signal here because zero is now a real answer and can no longer double as "nothing to apply".

I also thought about having the helper fall back to the current margin and always assigning both sides. That looks shorter, but it would write `marginStart` and `marginEnd` even when the layout says nothing about them. If the field's layout uses left and right margins, that would turn them into relative ones, which could matter in a right-to-left layout. Assigning a side only when its attribute yields a value avoids that question. When neither side yields one, the layout params are not set at all, as now.

When both attributes are usable, the params are now fetched once and set once instead of twice. The final margins are the same, since both sides are written to the same kind of object before it is handed back to `etSearch`. The `hasValue` variable was declared in the margin part and reused below for the visibility attributes, so its declaration has to move to the back button's check, its first remaining use. The helper's parameter type also needs an import of `TypedArray`.

No public member changes its name or signature. `ActivityDocSearchBinding` holds a `SearchView` as `svDoc`, and that keeps compiling untouched. What may change is appearance: any layout that already sets one of these attributes to zero will now get it. It still has to be checked whether such layouts exist and whether they look right without the margin.

A test should inflate the bar with each side in turn set to zero and expect that margin to be 0 while the other keeps its built-in value. It should also cover both sides at zero together, an absent attribute, a negative value that leaves the margin alone, and a fractional positive one that truncates, such as 12.7 giving 12.

@@ -8,6 +8,7 @@
 package com.galnotia.scanner.widget
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.text.Editable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -71,28 +72,19 @@
         ivBack!!.setOnClickListener{
             ActivityUtils.getActivityByContext(context)!!.finish()
         }
-        // A margin is applied only when its attribute resolves to more than 0 pixels. getDimension
-        // returns pixels as a float and toInt truncates it, so 12.7 becomes 12. A value of 0 or
-        // below keeps the layout's own margin.
-        var hasValue: Boolean = a.hasValue(R.styleable.SearchView_sv_margin_start)
-        if (hasValue) {
-            val dimension: Float = a.getDimension(R.styleable.SearchView_sv_margin_start, 0f)
-            val layoutParams: ViewGroup.MarginLayoutParams =
-                etSearch?.getLayoutParams() as ViewGroup.MarginLayoutParams
-            if (dimension > 0) {
-                layoutParams.marginStart = dimension.toInt()
-                etSearch?.setLayoutParams(layoutParams)
+        // An explicit margin of 0 removes the layout's own margin on that side. A missing
+        // attribute or a negative value keeps it.
+        val marginStart: Int? = readMargin(a, R.styleable.SearchView_sv_margin_start)
+        val marginEnd: Int? = readMargin(a, R.styleable.SearchView_sv_margin_end)
+        if (marginStart != null || marginEnd != null) {
+            val layoutParams = etSearch!!.layoutParams as ViewGroup.MarginLayoutParams
+            if (marginStart != null) {
+                layoutParams.marginStart = marginStart
             }
-        }
-        hasValue = a.hasValue(R.styleable.SearchView_sv_margin_end)
-        if (hasValue) {
-            val dimension: Float = a.getDimension(R.styleable.SearchView_sv_margin_end, 0f)
-            val layoutParams: ViewGroup.MarginLayoutParams =
-                etSearch?.getLayoutParams() as ViewGroup.MarginLayoutParams
-            if (dimension > 0) {
-                layoutParams.marginEnd = dimension.toInt()
-                etSearch?.setLayoutParams(layoutParams)
+            if (marginEnd != null) {
+                layoutParams.marginEnd = marginEnd
             }
+            etSearch!!.layoutParams = layoutParams
         }
         if (a.hasValue(R.styleable.SearchView_sv_text)) {
             val string: String? = a.getString(R.styleable.SearchView_sv_text)
@@ -104,7 +96,7 @@
         }
         // A missing visibility attribute hides its element, so the back button, search button and
         // click layer are all GONE unless the XML sets them to 0.
-        hasValue = a.hasValue(R.styleable.SearchView_sv_back_visibility)
+        var hasValue: Boolean = a.hasValue(R.styleable.SearchView_sv_back_visibility)
         if (hasValue) {
             val type: Int = a.getInteger(R.styleable.SearchView_sv_back_visibility, VIEW_SHOW)
             ivBack!!.visibility = if (type == VIEW_SHOW) VISIBLE else GONE
@@ -131,6 +123,18 @@
         a.recycle()
     }
 
+    /**
+     * Returns a margin in whole pixels, or null when its attribute is missing or negative.
+     * getDimension returns pixels as a float and toInt truncates it, so 12.7 becomes 12.
+     */
+    private fun readMargin(a: TypedArray, index: Int): Int? {
+        if (!a.hasValue(index)) {
+            return null
+        }
+        val dimension: Float = a.getDimension(index, 0f)
+        return if (dimension >= 0) dimension.toInt() else null
+    }
+
     //设置content
     fun setEditText(text: String) {
         // An empty string is ignored and leaves the current text in place. Otherwise the cursor
